The departure-time callback accepts a long value under any dataChangeId and stores it as the departure timestamp. The course, distance, speed and coordinate callbacks ignore unknown tags. The time callback should do the same, so that a stray long cannot silently overwrite the departure time and trigger a recalculation.

Today onLong writes every incoming value into pointModel.departureTimestamp and then calls resetAndRefresh, whatever dataChangeId it gets. Its own comment admits that it skips the check onDouble and onValue make. Those two callbacks compare dataChangeId against the tags handed out when the views are created. An unknown tag is logged and the method returns before resetAndRefresh, so the model stays untouched. The tag comment in onCreateView names 1003 as the departure time. That should be the only id that reaches this field.

The risk is concrete. The fragment registers itself as the OnLongListener, so any other long-valued component wired to it later, such as a second timestamp field, would be taken as the departure time. That value would also null the cached result and start a new calculation with the wrong input. I want onLong to follow the same shape as onDouble: a verbose log of the call, a branch on 1003L that sets the field, and an else branch that logs an invalid dataChangeId and returns. I prefer this to a switch or a shared helper because the other callbacks use the if/else-if chain, and keeping the three uniform makes the tag mapping easy to audit. The onLong doc comment has to be rewritten because it would no longer be true. The onCreateView comment says a tag change must be matched in onDouble or onValue, so it should also name onLong.

Examples: onLong(1003L, 1700000000000L) sets departureTimestamp to 1700000000000 and calls resetAndRefresh, before and after the change. onLong(1005L, 1700000000000L) today also overwrites departureTimestamp and recalculates. With the new lines it only logs "invalid dataChangeId 1005" and leaves the model and the cached result alone.

A test should cover both cases. After onLong with 1003L the model holds the new timestamp. After onLong with any other id, such as 1005L, the model keeps its previous timestamp. The existing scenarios that drive onValue with 1001L and onDouble with 1005L and 1006L are unaffected.

@@ -109,12 +109,18 @@
     }
 
     /**
-     * Unlike onDouble and onValue, this does not check dataChangeId, so any long value delivered
-     * here becomes the departure timestamp.
+     * Like onDouble and onValue, this checks dataChangeId: only 1003 sets the departure timestamp.
+     * An unknown tag is logged and returns before resetAndRefresh, so the model is left unchanged.
      */
     @Override
     public void onLong(long dataChangeId, Long value) {
-        pointModel.departureTimestamp = value;
+        AppLog.verbose(TAG + " onSetValue  dataChangeId " + dataChangeId + " value " + value);
+        if (dataChangeId == 1003L) {
+            pointModel.departureTimestamp = value;
+        } else {
+            AppLog.debug(TAG + " onSetValue  invalid dataChangeId " + dataChangeId);
+            return;
+        }
         resetAndRefresh();
     }
 
@@ -166,7 +172,7 @@
      * The numbers 1001 to 1007 tag each input view, and the callbacks dispatch on the same
      * numbers: 1001 is the departure coordinate, 1003 the departure time, 1004 the speed, 1005 the
      * course, 1006 the distance and 1007 the time-format spinner. Changing a tag here requires
-     * changing the matching branch in onDouble or onValue.
+     * changing the matching branch in onDouble, onValue or onLong.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
